A server row only takes its favourite state together with a complete result. If a user marks or unmarks the server already on screen, the caller has to present the whole result again just to change the star. Let callers change the favourite state of a displayed row alone, leaving its texts as they are. A row that is still loading should ignore such a request, since its coming result brings its own state.

Today the favourite state enters the row as the isFavorite argument of showResult, and the code that acts on it sits inline there. It first attaches the title according to the non-favourite rule, then, for a favourite, applies the favourite rule on top and makes the star visible; otherwise it makes the star invisible. The same method goes on to set the title and reset its alpha. So a caller that only wants to flip the star has to supply a title and subtitle again and replay the presentation.

The star and the title's anchor have to move together. If a caller could only toggle the star's visibility, the title would stay attached to the wrong neighbour with the wrong margin. That is why I want the existing sequence in one private method, applyFavoriteState, used by both showResult and a new public setFavorite. Another overload of showResult would be the other obvious route, but it would still be about presenting a result, while this is a change to one that is already there.

Take a row showing "Oslo" as a non-favourite. At present, turning the star on means calling showResult with "Oslo", its subtitle and true. With the new method, setFavorite(true) applies the non-favourite rule, then the favourite rule, and makes the star visible, without touching either text. A following setFavorite(false) applies only the non-favourite rule and makes the star invisible. For showResult itself nothing differs: true and false run the same calls in the same order as before. The existing caller that passes a server name, a title and a randomServer flag keeps compiling and gets the same row.

Two edge cases need care. While loading is true, setFavorite(true) returns at once, because a star beside a loading indicator would be wrong and the next result carries its own flag. The cost is that a request made during an animated result is dropped, so a caller in that window should wait until the result is in place; the method's comment says so. The second case is alpha: a star that has been faded out earlier can probably still be transparent, and making it visible would then show nothing. I set its alpha to 1f in setFavorite, after the constraints are applied so that they cannot put the old value back. I keep that reset out of the shared method so showResult does exactly what it does now.

A test should pin down that after showResult with false, setFavorite(true) makes the star visible with alpha 1 and leaves the title and subtitle text alone, and that setFavorite(false) hides the star again. It should also check that a call on a freshly constructed row, or one after showLoading, leaves the star's visibility as it was. The star's tint probably needs nothing here, since finishLoading already calls updateColors once a result is in place, but it is worth checking on a selected row.

@@ -145,17 +145,7 @@
     }
 
     public void showResult(CharSequence title, CharSequence subtitle, boolean isFavorite) {
-        // The non-favourite rule is applied first and the favourite rule then overrides it from
-        // that state, so the title ends up anchored to exactly one of the two. For example,
-        // isFavorite true leaves the title after the star with the favourite margin, and false
-        // leaves it after the ring.
-        applyNoFavoriteConstraints();
-        if (isFavorite) {
-            applyFavoriteConstraints();
-            mStarImageView.setVisibility(View.VISIBLE);
-        } else {
-            mStarImageView.setVisibility(View.INVISIBLE);
-        }
+        applyFavoriteState(isFavorite);
         mTitleTextView.setText(title);
         // Reset any alpha left by an earlier animation
         mTitleTextView.setAlpha(1f);
@@ -218,6 +208,33 @@
     public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
         mTitleTextView.setText(title);
         mSubtitleTextView.setText(subtitle);
+    }
+
+    /**
+     * Shows or hides the star of a displayed result without touching its texts. Ignored while
+     * loading, including during an animated result, because each result brings its own flag.
+     */
+    public void setFavorite(boolean isFavorite) {
+        if (loading) {
+            return;
+        }
+        applyFavoriteState(isFavorite);
+        // Reset any alpha left by an earlier fade, after the constraints have been applied
+        mStarImageView.setAlpha(1f);
+    }
+
+    private void applyFavoriteState(boolean isFavorite) {
+        // The non-favourite rule is applied first and the favourite rule then overrides it from
+        // that state, so the title ends up anchored to exactly one of the two. For example,
+        // isFavorite true leaves the title after the star with the favourite margin, and false
+        // leaves it after the ring.
+        applyNoFavoriteConstraints();
+        if (isFavorite) {
+            applyFavoriteConstraints();
+            mStarImageView.setVisibility(View.VISIBLE);
+        } else {
+            mStarImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void finishLoading() {
